Reading the network settings can crash the app on newer Android versions. These systems refuse ordinary apps access to the preferred APN table, and loadApnInfo lets that refusal escape to whoever called it. A table row without an apn value also ends in a crash. When the table cannot be read, the method should still work out whether the phone is on a WAP-style mobile connection. It should fill in the shared APN info from the active mobile network and the system's default proxy. On Wi-Fi, or with no connection, it should report false and leave the shared info alone.

Today loadApnInfo queries content://telephony/carriers/preferapn with resolver.query and does nothing to protect that call. On older systems the query returns a cursor, and the method reads the first row into a fresh ApnInfo. On newer systems an ordinary app is usually refused this table and the query throws. The throw happens before the try/finally starts, so it leaves loadApnInfo and goes straight into the caller. The connectivity receiver calls loadApnInfo right after getNetworkType, and the start page does the same inside an if. Neither guards the call, so a refused query probably takes the broadcast or the activity down with it.

There is a second crash in the row path. After the fields are copied, the substring test calls apnInfo.apn.indexOf("wap") directly. A preferred APN row whose apn column is null throws a NullPointerException. The finally still closes the cursor, but the exception still reaches the caller.

So the need is a method that gives a sensible answer when the table is unreadable. The information callers want is "is this a WAP-style mobile connection, and which proxy should downloads use". The platform can still give that without the table. The active NetworkInfo's extra info holds the APN name for a mobile connection; getNetworkType already reads that field into apnInfo.name. The system default proxy is available through android.net.Proxy.getDefaultHost and getDefaultPort. That is what I want as a fallback.

Structure. The query moves into its own try that catches Exception, prints the stack trace as the rest of the file does, and leaves cursor null. I considered catching only SecurityException. The file catches Exception everywhere else, though, and some providers throw other runtime exceptions for this URI, so I follow the file. A new local, loaded, records whether the first row was actually read; it is set right after moveToFirst. After the finally, if nothing was loaded, the method calls a private loadApnInfoFromNetwork and returns its result. A null cursor, an empty cursor and a refused query therefore all end in the same fallback. The comment above the cursor check says a null or empty cursor leaves the result false and apnInfo unchanged; that is no longer true, so it changes to say such a cursor falls through to the network-based lookup.

I could put the fallback inside the catch block only. Then an empty cursor on an old device would still return false and never look at the active network. Treating "no row" and "no access" the same is simpler and matches what callers want. I could also fold the fallback into getNetworkType, since it already walks the network infos. But that method's job is the type name, and callers treat loadApnInfo as the source of proxy, port and the WAP flag, so the proxy logic belongs with loadApnInfo.

The fallback only trusts an active mobile connection. It gets the ConnectivityManager through the application context, as the second half of getNetworkType does, and returns false if the manager is null. It also returns false if there is no active network, if the active type is not TYPE_MOBILE, or if the extra info is null or empty. In all those cases apnInfo is left as it was, which keeps the old promise that a false result without data does not wipe the shared instance. Only when there is a usable APN name does it replace apnInfo with a fresh ApnInfo, like the table path. Name and apn both get the extra info, proxy gets Proxy.getDefaultHost(), and port gets Proxy.getDefaultPort(). id and type stay at whatever a new ApnInfo holds, since there is nothing to fill them from.

Port needs care. Proxy.getDefaultPort returns -1 when no port is configured. The table path reads the port with cursor.getInt, which probably gives 0 for an empty or missing value. Both callers pass apnInfo.port to setProxy, so I clamp anything not above zero to 0. Callers then see the same "no port" value on both paths. The host may be null when no proxy is set; the table path can already yield null there, so callers probably cope with it.

The substring test moves into a small private isWapApn helper used by both paths. It returns false for a null apn and otherwise keeps the exact test apn.indexOf("wap") >= 0. It stays case-sensitive on purpose. Lowercasing would change the answer for existing table rows such as an upper-case apn, and nobody asked for that. The comment above the test now also mentions that a missing apn gives false.

The header comment says loadApnInfo fills apnInfo from the preferred APN's columns. I extend it to mention the fallback to the active mobile network and the system default proxy. The remark that whichever call runs last decides what callers read still holds. I also need an import for android.net.Proxy; it goes between NetworkInfo and Uri.

Examples. First, a device that refuses the table, on an active mobile connection whose extra info is "xwap" with a system proxy configured. Today the query throws and the exception reaches the receiver. With the change the throw is caught and the cursor stays null. The fallback sets name and apn to "xwap", takes the system host and port, sets isWap true and returns true, so the start page's if sets the WAP proxy. The same device on "xnet" with no proxy returns false. apnInfo then holds "xnet", a probably null proxy and port 0 rather than -1. The same refusal on Wi-Fi returns false and leaves apnInfo as getNetworkType left it. An old device whose preferred row has a null apn threw a NullPointerException before and now returns false, with the other fields filled as before.

Callers keep compiling unchanged. The public names apnInfo, getNetworkType and loadApnInfo and their signatures stay the same. The changes a caller notices are these: no exception when the table is refused, no exception for a null apn, and a possible true result plus a replaced apnInfo on mobile when the table gives nothing. getNetworkType is not touched.

Tests should pin down several cases. A readable row with apn "xwap" returns true and with "xnet" returns false, as before. A null apn returns false without throwing. A query that throws, on an active mobile network with extra info "xwap", returns true and copies the system proxy. Port -1 from the system becomes 0. With Wi-Fi active or no active network, the result is false and the previous apnInfo instance is the same object afterwards. An empty cursor on mobile also reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds the connected network's type name and reads the preferred APN settings into the shared
  * static apnInfo. getNetworkType sets only apnInfo.name, from the network's extra info.
- * loadApnInfo replaces apnInfo with a fresh instance filled from the preferred APN's columns, so
+ * loadApnInfo replaces apnInfo with a fresh instance filled from the preferred APN's columns, or,
+ * when that table cannot be read, from the active mobile network and the system default proxy, so
  * whichever call runs last decides what callers read.
  */
 package dadi.aouu.download2;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.Uri;
 
 public final class NetworkUtil {
@@ -71,14 +73,24 @@
         String[] proj = new String[]{"_id,name,apn,type,current,proxy,port"};
         Uri uri = Uri.parse("content://telephony/carriers/preferapn");
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, proj, null, null, null);
+        Cursor cursor = null;
         boolean value = false;
+        boolean loaded = false;
+
+        // Newer systems refuse this table to ordinary apps and throw instead of returning a
+        // cursor; that case is treated like an empty table.
+        try {
+            cursor = resolver.query(uri, proj, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
-        // Only the first row is read. A null or empty cursor leaves the result false and apnInfo
-        // unchanged.
+        // Only the first row is read. A null or empty cursor falls through to the network-based
+        // lookup below.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
+            loaded = true;
 
             apnInfo = new ApnInfo();
             apnInfo.name = cursor.getString(cursor.getColumnIndex("name"));
@@ -95,13 +107,9 @@
                 e.printStackTrace();
             }
 
-            // This is a substring test: an apn of "xwap" gives true and "xnet" gives false. The
-            // method's return value mirrors this flag.
-            if (apnInfo.apn.indexOf("wap") >= 0) {
-                apnInfo.isWap = true;
-            } else {
-                apnInfo.isWap = false;
-            }
+            // This is a substring test: an apn of "xwap" gives true and "xnet" gives false, and a
+            // missing apn gives false. The method's return value mirrors this flag.
+            apnInfo.isWap = isWapApn(apnInfo.apn);
 
             value = apnInfo.isWap;
         }
@@ -111,6 +119,50 @@
             }
         }
 
+        if (!loaded) {
+            value = loadApnInfoFromNetwork(context);
+        }
+
         return value;
     }
+
+    // Used when the preferred APN table gives nothing. Only an active mobile connection counts;
+    // its extra info carries the APN name, and the proxy comes from the system defaults. On Wi-Fi,
+    // another network type or no connection, the result is false and apnInfo stays unchanged.
+    private static boolean loadApnInfoFromNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo active = manager.getActiveNetworkInfo();
+
+        if (active == null || active.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+
+        String extra = active.getExtraInfo();
+
+        if (extra == null || extra.length() <= 0) {
+            return false;
+        }
+
+        apnInfo = new ApnInfo();
+        apnInfo.name = extra;
+        apnInfo.apn = extra;
+        apnInfo.proxy = Proxy.getDefaultHost();
+
+        // The system reports -1 when no proxy port is set; that is stored as 0 instead.
+        int port = Proxy.getDefaultPort();
+        apnInfo.port = port > 0 ? port : 0;
+
+        apnInfo.isWap = isWapApn(apnInfo.apn);
+
+        return apnInfo.isWap;
+    }
+
+    private static boolean isWapApn(String apn) {
+        return apn != null && apn.indexOf("wap") >= 0;
+    }
 }
